The processing-history CRUD screens let a user submit rows that the database will always reject. HPR_DH_INCLUSAO is NOT NULL but does not appear in the forms at all, so an insert through the screen can never supply it. HPR_CD_TP_ENTIDADE and HPR_CD_STA_ENTIDADE are also NOT NULL, yet the forms treat them as optional. Today these mistakes surface only as a constraint error when the row is flushed. The forms should demand every mandatory column up front. Once a row exists, its inclusion time should not be editable on update.

This entity drives two things. Its JPA annotations map the table. Its metamodel annotations (@Field, @Invisible, @ReadOnly, @Search) tell the framework which columns appear in the search, insert and update views, and which of them the form insists on. The two sets of annotations disagree in three places, and each disagreement ends in a failed insert.

The first is dataHoraInclusao. Its getter has @Temporal and @Column(name = "HPR_DH_INCLUSAO", nullable = false), but no @Field. The framework builds its views from @Field, so the column probably never reaches any form. A row created through the insert screen therefore keeps this property null, and the NOT NULL constraint rejects it. The existing comment already says a row cannot be stored while the value is null. Nothing in the class, though, gives the screen a way to supply one.

The second and third are tipoEntidade and estadoEntidade. Both columns are declared nullable = false. Their @Field annotations, however, carry only order and title, so required stays at its default. The class already shows that required is what the framework enforces. The key and AQR_ID both set required = true, and the comment on arquivoRecebido says outright that a field can be required in the forms even when the column accepts null. The opposite case is the broken one here: the column demands a value and the form does not.

Take an insert where the user fills AQR_ID = 12 and picks a type and a state. Today the form accepts it. The entity reaches the session with dataHoraInclusao null, and the database refuses the row on HPR_DH_INCLUSAO. In a second case the user leaves the state empty. The form again lets it through, and the failure comes later on HPR_CD_STA_ENTIDADE. After the fix, the first form shows an inclusion date field and will not submit while it is empty. The second form stops at the missing state before anything is sent to the database.

I did consider stamping the inclusion time automatically instead of exposing it. One way is a field initializer; the other is a JPA lifecycle callback. An initializer would put a date into every fresh instance, including ones the framework probably builds for its search screen. There it could quietly turn into a search criterion. A callback depends on the framework persisting through a path that fires JPA callbacks, which I would still have to check. Both would also add behaviour to the getter/setter pair whose clone-and-null semantics are documented and should stay as they are. Making the column an ordinary required field matches how the type, state and AQR_ID columns here are handled. The type, state and AQR_ID are all entered by hand on this screen too.

The new @Field for the date gets order 50. That puts it between the state at 40 and the remittance number at 60, where it fits the sequence. It also gets a plain @Search, like the other columns without a chosen width, so history can be searched by inclusion time. I give it @ReadOnly(views = "UPDATE"), the same annotation the key already uses. The value records when the row was included, and rewriting it on update would misstate the history. I deliberately do not put @Invisible on the insert views, as is done for the key, IFN_CD_CNPJ and DTB_CD. Hiding it there would bring back the exact gap being closed.

For the two enums, the only change is required = true added to their existing @Field annotations. Order, title, @Search width and the @Type mapping stay as they are. Neither getter has an @Invisible, so both are already shown on insert, and requiring them there is enough.

Three comments need to match the new behaviour. The date's Javadoc gains that the field is shown and required on insert and read-only on update. The clone sentence stays as it is. The notes above the two enum getters now say the fields are required in the forms. The class header gains a sentence saying every NOT NULL column other than the generated key is required in the forms. The generated key keeps its own handling, hidden on insert and read-only on update, so the exception is named explicitly.

Callers are unaffected at the Java level. No getter, setter, column name or type changes, so anything constructing or reading the entity compiles and behaves as before. The screen-level test lists this class alongside other CRUD entities. It probably checks that the metamodel for each one builds. That should still pass, provided the framework accepts @Field on a java.util.Date property with @Temporal, which I expect but should confirm when the test runs.

A focused test should read the metamodel for this class and assert that HPR_DH_INCLUSAO, HPR_CD_TP_ENTIDADE and HPR_CD_STA_ENTIDADE are all required. It should also assert that the inclusion date appears on the insert view and is read-only on the update view. A second case could submit an insert with the state left empty and expect a validation failure rather than a persistence exception.

@@ -4,8 +4,9 @@
  * All six operation annotations give the same single role, SSCR0001. The key is generated from the
  * sequence SC2.SEQ_HPR_ID and is stored in the superclass. The institution, received file and
  * GEI_ID are kept as plain Integer ids rather than associations, so no related row is loaded or
- * checked here. Because @Id sits on a getter, JPA uses property access, and every getter/setter
- * pair below is a mapped property.
+ * checked here. Every NOT NULL column other than the generated key is required in the forms, so an
+ * incomplete row is stopped by the form instead of by the database. Because @Id sits on a getter,
+ * JPA uses property access, and every getter/setter pair below is a mapped property.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps.cadastro.crud;
 
@@ -116,12 +117,16 @@
 	}
 
 	/**
-	 * The column is NOT NULL, so a row cannot be stored while this is null. The getter returns a
-	 * clone, so callers cannot change the stored instant through the returned Date; null is passed
-	 * through as null.
+	 * The column is NOT NULL, so a row cannot be stored while this is null. The field is therefore
+	 * shown and required on the insert views, where it has to be filled in. It records when the row
+	 * was included, so it is read-only on update. The getter returns a clone, so callers cannot
+	 * change the stored instant through the returned Date; null is passed through as null.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "HPR_DH_INCLUSAO", nullable = false)
+	@Field(title = "HPR_DH_INCLUSAO", order = 50, required = true)
+	@ReadOnly(views = "UPDATE")
+	@Search
 	public Date getDataHoraInclusao() {
 		Date retorno = null;
 		if (dataHoraInclusao != null) {
@@ -145,11 +150,12 @@
 	/**
 	 * The custom Hibernate type maps the enum to the integer column, and the enum class is given
 	 * as a string. Moving or renaming TipoEntidade is therefore not caught by the compiler and
-	 * fails only when the mapping is built.
+	 * fails only when the mapping is built. The column is NOT NULL, so the field is required in the
+	 * forms.
 	 */
 	@Type(type = "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType", parameters = { @Parameter(name = "enumClass", value = "br.gov.eldara.scr2.negocio.entidade.historico.TipoEntidade") })
 	@Column(name = "HPR_CD_TP_ENTIDADE", nullable = false)
-	@Field(order = 30, title = "HPR_CD_TP_ENTIDADE")
+	@Field(order = 30, title = "HPR_CD_TP_ENTIDADE", required = true)
 	@Search(width = 10)
 	public TipoEntidade getTipoEntidade() {
 		return tipoEntidade;
@@ -161,11 +167,11 @@
 
 	/**
 	 * Uses the same string-based enum mapping as the entity type above, here for EstadoHPR. The
-	 * column is NOT NULL, so every row needs a state.
+	 * column is NOT NULL, so every row needs a state and the field is required in the forms.
 	 */
 	@Type(type = "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType", parameters = { @Parameter(name = "enumClass", value = "br.gov.eldara.scr2.negocio.entidade.historico.EstadoHPR") })
 	@Column(name = "HPR_CD_STA_ENTIDADE", nullable = false)
-	@Field(order = 40, title = "HPR_CD_STA_ENTIDADE")
+	@Field(order = 40, title = "HPR_CD_STA_ENTIDADE", required = true)
 	@Search(width = 23)
 	public EstadoHPR getEstadoEntidade() {
 		return estadoEntidade;
